The splash binding gives poor diagnostics whenever the layout and the binding drift apart. A missing child is reported by name. But a child declared with another view type, such as the spinner from the SpinKit library, fails with a bare ClassCastException that does not say which ID was involved. A root that is not a RelativeLayout fails the same way. Building the missing-view message can also throw a resource lookup error of its own and hide the real problem.

Every failure in bind should name the ID involved. A type mismatch should name the expected and actual types. Missing views should still raise the same exception and text as today.

bind resolves seven children in a fixed order, and each one is assigned straight from rootView.findViewById(id) into a typed local. Because findViewById is generic, each assignment carries an implicit cast to ImageView, TextView, LinearLayout or SpinKitView. The null checks after each lookup produce the one good message the class offers: the labelled block breaks out, and the code after it names the first missing ID. The cast, though, runs before that null check can help. When a view exists but has the wrong class, the cast throws a runtime ClassCastException that names two classes and nothing else. It does not say which of the seven lookups failed or which resource ID was involved.

The spinner is the clearest case, and the existing comment already admits it: another view type at spin_kit fails with ClassCastException rather than the missing-view exception. The same is true of any of the other six. The two LinearLayouts are the likeliest to be swapped for another container while the layout is reworked. If both layout_internet and layout_splash_loding turn into FrameLayouts, the failure says only that FrameLayout cannot be cast to LinearLayout. You then have to work out which lookup it came from.

The root has the same weakness. The constructor call casts rootView to RelativeLayout only after all seven children are found. If someone changes the root of activity_splash to a ConstraintLayout, the crash is again a bare cast failure. Nothing in it says the problem is the root of the splash layout.

The missing-view path has a smaller gap. It calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when the resources cannot resolve the ID. That could happen if bind is ever handed a view whose resources do not carry the app's IDs. The developer would then see a resource lookup failure instead of the missing-view report, so the real cause is hidden behind a failure in the diagnostics.

One way to fix the child casts is to repeat an instanceof check after each of the seven lookups, with seven hand-written messages. That would roughly double the length of bind. It would also repeat the same wording seven times, and the copies would drift. Instead I want one private generic helper. It takes the root, the ID and the expected Class and calls findViewById as a plain View. It returns null when nothing is found, so the existing break-on-null flow stays exactly as it is. When the view is not an instance of the expected class, it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line then becomes a call to this helper with ImageView.class, TextView.class and so on. The id variable, the labelled block and the null checks stay unchanged.

I keep ClassCastException as the exception type, both for children and for the root. Today a wrong type already surfaces as a ClassCastException. A caller or test that expects that type still gets it, only with a useful message. I also keep NullPointerException and its text for missing views, since that is the behaviour the class documents. Only the two failure messages that are uninformative today change.

For the root, I put an explicit instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException that names the root's actual class and RelativeLayout. Placing it there keeps the current order: a missing or mistyped child is still reported before a wrong root. The existing comment on the cast says it runs only after all seven children are found, so I rewrite that comment to describe the check and why it sits where it does.

For the resource name, a second small helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the hex value of the ID. Both the missing-view message and the new type-mismatch message go through this helper, so building a message can no longer throw a second exception. This needs an import of android.content.res.Resources. The file header also has to change, because it now promises more than "throws with the resource name of the first one missing". The SpinKit comment should say that the ClassCastException now names the ID and both types.

Take an example where spin_kit is declared as a plain ProgressBar. Today the first three lookups succeed, and layout_splash_loding succeeds too. Then the assignment to spinKit throws a ClassCastException whose message only says that ProgressBar cannot be cast to SpinKitView. After the change, the helper throws a ClassCastException with the message "View with ID: com.galnenix.users:id/spin_kit is a android.widget.ProgressBar, expected com.github.ybq.android.spinkit.SpinKitView". That uses the standard package:type/entry form that getResourceName returns.

Take a second example where the layout has the first five children but lacks txt_s and txt_s2. Both today and after the change, the block breaks at txt_s. The message is "Missing required view with ID: " followed by the resource name of txt_s. That text is unchanged because describeId returns the same string as getResourceName whenever the name resolves. Only when the name cannot be resolved does the message end in a hex value such as 0x7f0a01c3 instead of a secondary exception.

The SplashActivity calls the one-argument inflate and then setContentView(binding.getRoot()). That path goes through bind unchanged in signature and result. With a correct layout it gets the same binding and the same root as before. The three-argument inflate is not touched. Its behaviour with a null parent and attachToParent true is a separate matter that I leave out of this change.

Some edge cases need thought. If a view matches the expected type only through a subclass, for example an AppCompatImageView inflated for an ImageView tag, isInstance accepts it exactly as the implicit cast did, so nothing that works today starts failing. The helper is generic over T extends View, so type.cast returns the right static type and the constructor call needs no changes. A wrong type at an earlier ID still stops bind before later IDs are examined, which matches today's order of failure.

A test should pin down several cases. A layout with a ProgressBar at spin_kit should raise ClassCastException whose message contains "spin_kit", "ProgressBar" and "SpinKitView". A root FrameLayout holding all seven correctly typed children should raise ClassCastException naming FrameLayout and RelativeLayout. A layout missing txt_s should still raise NullPointerException with the unchanged "Missing required view with ID:" prefix and the txt_s name. Finally, a correct layout should bind without error and give back its RelativeLayout from getRoot.

@@ -2,11 +2,14 @@
  * Binds the splash activity layout rooted at a RelativeLayout. Besides the three-argument inflate,
  * it offers a one-argument inflate that passes no parent and no attachment. bind checks that seven
  * children exist in a fixed order: an image, an internet notice text and its layout, a loading
- * layout, a spinner and two texts. It throws with the resource name of the first one missing. Only
- * the root is kept, so the children are reachable only through getRoot.
+ * layout, a spinner and two texts. It throws with the resource name of the first one missing. A
+ * child or root of the wrong view type fails with a ClassCastException that names the ID (for
+ * children) and both the expected and the actual type. Only the root is kept, so the children are
+ * reachable only through getRoot.
  */
 package com.galnenix.users.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,57 +70,94 @@
     // throw after the block can name it.
     missingId: {
       id = R.id.chapaakLogo;
-      ImageView chapaakLogo = rootView.findViewById(id);
+      ImageView chapaakLogo = findTyped(rootView, id, ImageView.class);
       if (chapaakLogo == null) {
         break missingId;
       }
 
       id = R.id.internet_connect;
-      TextView internetConnect = rootView.findViewById(id);
+      TextView internetConnect = findTyped(rootView, id, TextView.class);
       if (internetConnect == null) {
         break missingId;
       }
 
       id = R.id.layout_internet;
-      LinearLayout layoutInternet = rootView.findViewById(id);
+      LinearLayout layoutInternet = findTyped(rootView, id, LinearLayout.class);
       if (layoutInternet == null) {
         break missingId;
       }
 
       id = R.id.layout_splash_loding;
-      LinearLayout layoutSplashLoding = rootView.findViewById(id);
+      LinearLayout layoutSplashLoding = findTyped(rootView, id, LinearLayout.class);
       if (layoutSplashLoding == null) {
         break missingId;
       }
 
       id = R.id.spin_kit;
-      // The spinner comes from the SpinKit library; another view type at this ID fails with
-      // ClassCastException rather than the missing-view exception.
-      SpinKitView spinKit = rootView.findViewById(id);
+      // The spinner comes from the SpinKit library; another view type at this ID fails with a
+      // ClassCastException naming the ID and both types, rather than the missing-view exception.
+      SpinKitView spinKit = findTyped(rootView, id, SpinKitView.class);
       if (spinKit == null) {
         break missingId;
       }
 
       id = R.id.txt_s;
-      TextView txtS = rootView.findViewById(id);
+      TextView txtS = findTyped(rootView, id, TextView.class);
       if (txtS == null) {
         break missingId;
       }
 
       id = R.id.txt_s2;
-      TextView txtS2 = rootView.findViewById(id);
+      TextView txtS2 = findTyped(rootView, id, TextView.class);
       if (txtS2 == null) {
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root, and it runs only after all seven children are
-      // found.
+      // The root must be a RelativeLayout. It is checked only after all seven children are found,
+      // so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_splash is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new SplashBinding((RelativeLayout) rootView, chapaakLogo, internetConnect,
           layoutInternet, layoutSplashLoding, spinKit, txtS, txtS2);
     }
     // The reported name is the first missing ID in lookup order. For example, a layout lacking
     // both txt_s and txt_s2 names only txt_s.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the root's resources cannot resolve the ID, its hex value is reported instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when no view has the ID, so bind can
+   * report it as missing, and throws ClassCastException naming the ID and both types when the view
+   * found has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hex value when the root's resources do not know
+   * it, so building an error message never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
